On the SMS code login screen, the wait before another code can be requested belongs to the link rather than to the phone number. Retyping a digit makes the link tappable mid-countdown, a failed send still costs the full minute, and a recreated screen forgets the wait. Tie the 60 second wait to the number: the link shows the seconds left, such as "42s", while that number waits, and its usual label otherwise. A different number can request at once, a failed send ends its wait, and waits survive switching login modes or the app being reclaimed.

When the get-code link is tapped, requestVerificationCode moves focus to the code field, starts a VerifyCodeTimer on getCodeText with 60000 ms and a 1000 ms step, and then calls SmsApi.sendCode. The timer object is not kept anywhere, so nothing in this fragment can stop it or ask it how long is left. Independently of that, the phone watcher sets getCodeText enabled on every text change, purely on whether the field holds 11 characters. Two owners therefore control one view, and neither knows about the other.

A concrete run shows the conflict. Say the field holds 13800000000 and the link is tapped, and twenty seconds later the user deletes the last zero and types it again. At 10 characters the watcher disables the link; at 11 it calls setEnabled(true), although forty seconds of countdown remain. A second tap then sends another code and starts a second timer on the same TextView, so two countdowns probably write over each other. With the new rules the same keystrokes disable the link at 10 characters with its usual label, and show "40s", still disabled, at 11.

The failure path has the opposite problem. failCallBack only shows the supplied text in a toast. The countdown was started before the send went out, so a request that fails after one second leaves the user facing about 59 more seconds for a message that was never sent. A failed send should give the link back immediately, since there is no reason to wait for a code that is not coming.

The wait really belongs to the phone number. Someone who notices a wrong digit after tapping should be able to correct it and request a code for the right number straight away; today that works only by accident, through the watcher. Blocking the link for any number until the minute ends would take that away. So I keep a deadline per number and decide the link's state by looking up whatever number is in the field.

That leads to one method, refreshGetCodeLink, as the only place that sets the link's text and enabled state. It reads the remaining time for the current number. If nothing remains, it shows the original label and enables the link at exactly 11 characters. If time remains, it disables the link and shows the seconds. The watcher, the tap, the failure callback and the initial wiring all call it, so they cannot disagree.

I considered keeping VerifyCodeTimer and holding a reference to cancel it. It is bound to one TextView and one run, and would still need a second mechanism for switching between numbers or resuming a half-finished wait. Its wording during and after the countdown may also differ from mine, which is worth a glance on a device. A main-thread Handler with one reusable Runnable covers ticking, and also carries the failure handling onto the main thread, because I do not know which thread SmsApi uses for its callbacks.

The number of seconds is rounded up. With 60000 ms left the link reads "60s" and the next tick is due in 1000 ms; with 59400 ms left it also reads "60s", but the next tick is due in 400 ms, exactly when the figure should become 59. Computing the delay from the remaining time keeps the display aligned after a resume or a text change, instead of drifting from whenever the last refresh happened.

The deadlines are measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock is changed, so a user who locks the phone for thirty seconds comes back to a correct figure. Nothing has to tick in the background for the wait to progress.

Where the deadlines live matters too. The phone login screen creates a new LoginByVerificationCodeFragment when the user comes back to this mode, so fields on the instance would be lost by that simple round trip. A static holder shared by all instances solves it, and a failure arriving after the old fragment has gone still ends the wait for the new one, which picks it up at its next tick. The cost is process-wide state, so expired entries are dropped whenever a new wait begins.

Reading the SMS often means leaving the app, and the system may reclaim the process meanwhile. So I also write the waits into the saved instance state and read them back in onCreate. The danger is restoring stale data into a live process: if a send fails while the fragment is in the background, the saved copy would bring the ended wait back. The holder therefore ignores saved state once it has been used in this process, and only a fresh process accepts it.

There is a smaller race around failures. A very slow request could fail after its own 60 seconds have passed and after a second request for the same number has begun. If the failure simply removed the entry, it would cancel the newer wait. Each request therefore remembers the deadline it was given, and ending a wait only takes effect if that deadline is still the stored one.

Ticking should happen only while the screen is started. onStart sets a flag and refreshes, onStop clears it and removes the pending Runnable. A failure that arrives after onStop may still update the link's text through the retained views, which is harmless, but it schedules nothing further. Only the tick is removed in onStop, so the posted failure handling itself is never lost.

The success toast stays as it is, and the failure toast still shows the callback's text. The link's listener is untouched, and its first state is still disabled, because the field is empty at that point. The class keeps its name and implicit constructor, so the phone login fragment and the activity test that checks for this type still compile. The header comment and the method comment about the timer running whatever the outcome become false and need new wording.

A test should pin the retype case: request for 13800000000, remove and restore a digit, and expect a disabled link showing seconds. It should also change to another 11-character number and expect an enabled link with the usual label, then return to the first and find the countdown still running. Further cases are a failing send that re-enables the link, a new fragment instance given the same number, and a late failure that leaves a newer wait alone. Since the holder is static, each test should use its own number.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Text watchers enable the get-code link
- * only while the phone field holds exactly 11 characters, and enable the login button only while
- * both fields are non-empty. The get-code link starts a countdown and asks SmsApi to send a code.
+ * only while the phone field holds exactly 11 characters and that number has no resend wait, and
+ * enable the login button only while both fields are non-empty. The get-code link asks SmsApi to
+ * send a code and starts a 60 second wait for that number. Waits belong to the number and not to
+ * the screen, so they outlive this fragment; a failed send ends its wait at once.
  * login() posts the phone, device id and code, stores any Authorization header through
  * TokenManager, and passes the parsed user info to onLoginSuccess on an OK/success reply. The two
  * mode links replace this fragment in R.id.container with the phone or account login fragment.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +41,6 @@
 import com.elviro.annetconsultation.tools.DialogUtils;
 import com.elviro.annetconsultation.tools.DeviceUtils;
 import com.elviro.annetconsultation.util.ServerConfig;
-import com.elviro.annetconsultation.util2.VerifyCodeTimer;
 import com.elviro.annetconsultation.utils.JsonUtils;
 import com.elviro.annetconsultation.utils.Logger;
 import com.elviro.annetconsultation.utils.StringUtils;
@@ -45,12 +49,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 登录方式-验证码登录
  */
 public class LoginByVerificationCodeFragment extends BaseLoginFragment {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_RESEND_WAITS = "resend_waits";
+
+    /**
+     * Shared by all instances, because switching the login mode and back creates a new fragment.
+     * Used on the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshGetCodeLink;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started;
+
+    /**
+     * The label the layout gives the get-code link, shown whenever no wait is running.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Inflated once and kept across onCreateView calls, so the views and listeners set up in
@@ -75,16 +104,18 @@
 
 
     /**
-     * Moves focus to the code field, then starts the countdown on the get-code link (60000 ms in
-     * total, 1000 ms per tick). The timer starts before the send request goes out, so it runs
-     * whatever the send's outcome is. The phone text is sent as typed; the link is only enabled at
-     * length 11.
+     * Moves focus to the code field, then starts the resend wait for the number in the phone field.
+     * The wait starts before the send request goes out, so the link cannot be tapped again while
+     * the request is under way; a failed send ends the wait early. The phone text is sent as typed;
+     * the link is only enabled at length 11.
      */
     private void requestVerificationCode() {
         codeInput.requestFocus();
         codeInput.findFocus();
-        new VerifyCodeTimer(getCodeText, 60 * 1000, 1000).start();
-        SmsApi.sendCode(phoneInput.getText().toString(), new ResponseCallBack() {
+        String phone = phoneInput.getText().toString();
+        long deadline = RESEND_WAITS.begin(phone);
+        refreshGetCodeLink();
+        SmsApi.sendCode(phone, new ResponseCallBack() {
             @Override
             public void successCallBack(Object data) {
                 ToastUtils.show(StringUtils.getString(R.string.success_send_identify));
@@ -94,6 +125,11 @@
             public void failCallBack(String info) {
                 // On failure the toast shows the text the callback supplies.
                 ToastUtils.show(info);
+                // No code is coming, so the number may be tried again right away.
+                mainHandler.post(() -> {
+                    RESEND_WAITS.end(phone, deadline);
+                    refreshGetCodeLink();
+                });
             }
         });
     }
@@ -120,8 +156,8 @@
             public void afterTextChanged(Editable s) {
                 //输入框中是否有内容，控制清除键显示
                 phoneClearButton.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
-                // Exactly 11 characters enable the link; 10 or 12 disable it.
-                getCodeText.setEnabled(phoneInput.length() == 11);
+                // The link depends on the number now in the field: its length and its wait.
+                refreshGetCodeLink();
             }
         });
         phoneClearButton = rootView.findViewById(R.id.rl_user_name_clear);
@@ -146,8 +182,9 @@
         registerText.setOnClickListener(view -> startActivity(new Intent(getContext(), RegisterActivity.class)));
         getCodeText = rootView.findViewById(R.id.tv_login_get_identify_code);
         getCodeText.setBackgroundResource(AppConfig.getCodeButtonBackground());
-        // The link starts disabled until the phone watcher sees 11 characters.
-        getCodeText.setEnabled(false);
+        getCodeLabel = getCodeText.getText();
+        // The phone field is still empty here, so the link starts disabled.
+        refreshGetCodeLink();
         getCodeText.setOnClickListener(view -> requestVerificationCode());
 
 
@@ -176,6 +213,57 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            RESEND_WAITS.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RESEND_WAITS.saveTo(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshGetCodeLink();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        mainHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * The only place that sets the text and enabled state of the get-code link. While the number in
+     * the phone field waits, the link is disabled and shows the seconds left, and the next refresh
+     * is scheduled for the moment that figure changes. Otherwise it shows its usual label and is
+     * enabled at exactly 11 characters.
+     */
+    private void refreshGetCodeLink() {
+        mainHandler.removeCallbacks(countdownTick);
+        long remaining = RESEND_WAITS.remaining(phoneInput.getText().toString());
+        if (remaining <= 0) {
+            getCodeText.setText(getCodeLabel);
+            getCodeText.setEnabled(phoneInput.length() == PHONE_LENGTH);
+            return;
+        }
+        // Rounded up, so the last second reads 1s and never 0s.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getCodeText.setText(seconds + "s");
+        getCodeText.setEnabled(false);
+        if (started) {
+            mainHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 
     /**
@@ -290,4 +378,81 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Remembers until when each phone number has to wait for another code. Deadlines are
+     * SystemClock.elapsedRealtime() values, which keep counting while the device sleeps.
+     */
+    private static class ResendWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Set once this process has waits of its own. From then on saved state is older than what
+         * is held here and must not bring back a wait that a failed send has ended.
+         */
+        private boolean inUse;
+
+        /**
+         * Returns the deadline, which the caller hands back to end() if the send fails.
+         */
+        long begin(String phone) {
+            dropExpired();
+            inUse = true;
+            long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            deadlines.put(phone, deadline);
+            return deadline;
+        }
+
+        /**
+         * Does nothing if a newer request has replaced the deadline in the meantime.
+         */
+        void end(String phone, long deadline) {
+            Long current = deadlines.get(phone);
+            if (current != null && current == deadline) {
+                deadlines.remove(phone);
+            }
+        }
+
+        /**
+         * Milliseconds left for the number, or 0 if it does not have to wait.
+         */
+        long remaining(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state) {
+            dropExpired();
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                saved.putLong(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(STATE_RESEND_WAITS, saved);
+        }
+
+        void restoreFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_RESEND_WAITS);
+            if (inUse || saved == null) {
+                return;
+            }
+            inUse = true;
+            for (String phone : saved.keySet()) {
+                deadlines.put(phone, saved.getLong(phone));
+            }
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
